A screen that asks for a chat with an email address cannot find out how the request went. The same event is posted when the chat was already cached, when it was just created and when the server refused to create it, and nothing is posted at all when handling throws. Let a caller optionally ask to be told the outcome of its own request: already there, newly created, or failed, including failure by exception. The answer should carry the email address so that several requests can be told apart. Callers that do not ask should see no difference.

The service ends its normal path with `EventBus.post(new CreateChatService$ChatCreatedEvent(email))`, and the comment above that line already admits the weakness: the event follows a cache hit, a successful creation and a failed creation alike. The only thing it carries from here is the email. When something throws, the catch block calls `Errors.report(e)` and the event is skipped, so a caller waiting on it hears nothing. A screen with a progress indicator therefore has two bad cases: it may try to open a chat that does not exist, or it may wait forever.

The obvious idea is to put a status on `ChatCreatedEvent`, or to stop posting it on failure. I don't want either. The event is broadcast to whoever listens, and some listeners probably rely on it as a plain signal that handling has finished, so withholding it after a refusal could leave them hanging. Its constructor takes only the email here, and widening it means touching another class. Outcome is also a matter for the one caller who started the request, not for every subscriber.

Android already has a fitting tool: a `ResultReceiver` can travel in the intent as an extra and be sent an int code plus a `Bundle`. So I add an optional `EXTRA_RESULT_RECEIVER`, built with `AndroidConstants.extra` like `EXTRA_EMAIL`, and three public codes: `RESULT_CACHED`, `RESULT_CREATED` and `RESULT_FAILED`. The bundle returns the address under `EXTRA_EMAIL`, which lets one receiver serve several requests.

The code starts out as `RESULT_FAILED` and is only raised once the chat is known to be available. That way the refusal branch, which just tracks `chat_created_failed`, needs no assignment of its own, and an exception from the request, from `QuatedorProvider.insert` or from `StreamCache.reload` also comes out as a failure. The receiver and the email have to be declared before the `try` so they are still in scope after the catch, but they are read inside it, so a problem while reading extras is still caught and reported as it is now.

Where the created code is set matters. I place it after `StreamCache.chats.notifyChanged()` and before `MorePushesService.fetch(chat, 20)`. By then the chat has been stored and the cache reloaded, so a problem while asking for recent pushes should not be presented as a failure to create the chat. Likewise, if posting the event throws, a cached or created result stays as it was, because the chat really is there.

Take `ann@example.com` with no cached chat and a server that refuses. Today the event is posted with that address, exactly as it would be after success. With a receiver attached, the event is still posted and the receiver then gets code 2, `RESULT_FAILED`, with the address in the bundle. If the request throws instead, today there is only the error report; now the receiver gets code 2 as well, and still no event goes out. If the chat is already cached, the receiver gets code 0.

Sending happens after the catch, in a small helper that returns at once when there is no receiver, so intents without the new extra behave as before. A receiver built without a handler can run its callback directly on the service's thread, and an exception there would otherwise escape `handleIntent`. The helper therefore catches and reports it, in keeping with how the rest of this method treats exceptions.

A test should pin down the code and email delivered for a cached chat, a created chat, a refusal and a throwing request, and that the event is posted in the first three but not the last. It should also cover a failure in the pushes call after the chat is stored, which must still yield `RESULT_CREATED`, and an intent without a receiver, which must complete quietly.

@@ -7,6 +7,8 @@
 package com.cyvirix.android.sync;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.cyvirix.android.ApiEndpoints;
 import com.cyvirix.android.etc.MorePushesService;
@@ -24,6 +26,18 @@
 
 public class CreateChatService extends BaseIntentService {
     public static final String EXTRA_EMAIL = AndroidConstants.extra("email_normalized");
+    /**
+     * Optional ResultReceiver that is sent one of the RESULT_ codes once handling ends. Its data
+     * holds the requested address under EXTRA_EMAIL.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = AndroidConstants.extra("result_receiver");
+
+    /** The chat was already cached. */
+    public static final int RESULT_CACHED = 0;
+    /** The server created the chat and it has been stored. */
+    public static final int RESULT_CREATED = 1;
+    /** The server refused to create the chat, or an exception got in the way. */
+    public static final int RESULT_FAILED = 2;
 
     public CreateChatService() {
         super("CreateChatService");
@@ -31,12 +45,17 @@
 
     /**
      * Any exception is reported and no event is posted, so listeners only hear back when handling
-     * finishes normally.
+     * finishes normally. A receiver passed as EXTRA_RESULT_RECEIVER is told the outcome even then.
      */
     @Override
     protected final void handleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        String email = null;
+        // Stays a failure until the chat is known to be available.
+        int resultCode = RESULT_FAILED;
         try {
-            String email = intent.getStringExtra(EXTRA_EMAIL);
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            email = intent.getStringExtra(EXTRA_EMAIL);
             // A cached chat skips the network request entirely and goes straight to posting the
             // event.
             Chat chat = (Chat)StreamCache.chats.get(email);
@@ -50,12 +69,16 @@
                     QuatedorProvider.insert(chat, createChatResponse.getJson());
                     StreamCache.reload();
                     StreamCache.chats.notifyChanged();
+                    // Set before the fetch, since the chat exists whether or not that works.
+                    resultCode = RESULT_CREATED;
                     // Asks MorePushesService to fetch pushes for the new chat, passing the count
                     // 20.
                     MorePushesService.fetch(chat, 20);
                 } else {
                     Analytics.track("chat_created_failed");
                 }
+            } else {
+                resultCode = RESULT_CACHED;
             }
             // Posted after a cache hit, a successful creation and a failed creation alike, so the
             // event alone does not say whether creation worked.
@@ -63,5 +86,22 @@
         } catch (Exception e) {
             Errors.report(e);
         }
+        sendOutcome(receiver, resultCode, email);
+    }
+
+    /** Does nothing when the intent carried no receiver. */
+    private static void sendOutcome(ResultReceiver receiver, int resultCode, String email) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_EMAIL, email);
+        try {
+            // A receiver without a handler can run on this thread, so its exceptions may land
+            // here.
+            receiver.send(resultCode, data);
+        } catch (Exception e) {
+            Errors.report(e);
+        }
     }
 }
